The issuer script message can only be filled by handing it one raw string that is already in the stream layout. Anyone who wants to send a script has to assemble it by hand: the 4-character header tag, the hex length prefix (which counts pairs of id digits, not digits), the id, and the '|'-separated commands. Nothing warns when a tag has the wrong width, an id has an odd number of digits, content contains '|', or the limits on scripts, commands or size are passed. Callers should be able to build scripts from their parts, have them checked against the same limits the layout enforces, and load them into the message.

The class is a thin wrapper around one shared formatter tree. That tree is built in the static block: an outer repeat of scripts, and inside each script a fixed 4-character header tag, a numeric script id behind a hex length prefix, and an inner repeat of commands made of a 2-digit tag and variable content. The only ways in are `fromMsg` with a prepared byte array, as `main` does, and `toMsg` out, which drops the last byte of whatever the formatter wrote.

So the layout is fully known here, but only the parser uses it. Producing valid input is left to the caller. That is harder than it looks, because the id prefix is not the id's length. The comment on `script_id` says `LengthFormatterHexData` doubles what it reads, so an 8-digit id needs a prefix of `04`. A caller who writes the natural `08` makes the parser expect 16 id characters, and it then eats the first command tag and part of its content. The other rules have the same problem. There are 100 scripts, 100 commands per script, 256 characters of content, a 2-digit numeric tag, and '|' as the command boundary. These exist only as bare literals in the static block, so a caller cannot even refer to them.

The formatter already rejects bad input at parse time. What is missing is a way to build the stream from its parts, with errors that name the part that is wrong. A failure deep in `fromMsg` points only at a position in the stream. I want a static helper that takes a header tag, a script id and the commands of one script and returns that script's segment. I also want an instance method that takes several such segments, joins them the way `toMsg` emits them, and loads the result through the existing `fromMsg`.

The join rule follows from `toMsg`. It removes exactly one trailing byte, and callers rely on the result equalling a plain '|'-joined string of script segments, as the `SubFieldLayoutTest` check on `toMsg` shows. So the formatter probably writes '|' after every command, including the last command of the last script, and `toMsg` strips that final one. The sample in `main` fits this: four scripts of one command each, separated by '|', with no separator at the end. A single script therefore renders as header, prefix, id, then its commands joined by '|'. Several scripts are joined by '|' as well. Neither form carries a trailing separator.

One alternative is to add setters for each field and let `StreamMessage` do the formatting. I do not know that API beyond `fromMsg` and `toMsg`, and building nested repeat entries through it would tie this class to internals it does not use today. Building the text and feeding it through `fromMsg` reuses the one path that is known to work. The parser then validates everything a second time, so nothing can be loaded that a received message could not also carry.

To keep the new checks and the formatter tree from drifting apart, the literals in the static block become named constants. These are the header tag width, the command tag width, the content cap, the command and script repeat limits, and the separator character. The static block then uses the same values the checks use. The constants are compile-time values declared next to `MAX_SIZE`, before the static block, so ordering is not a concern. They are private, so no other class sees a new name. The tree they produce is identical to today's: the same widths, the same caps and the same '|'.

For the id, I require a non-empty, even-length run of the digits 0 to 9, since the id field uses the numeric validator. I write the prefix as two uppercase hex digits for half the length. Two hex digits cap the prefix at 0xFF, so the id is limited to 510 digits. The second argument to `LengthFormatter.getVarHex` may impose a tighter bound; that still has to be checked, and if it does, `fromMsg` will reject the id anyway. Each command must be a pair. The tag must be exactly two digits. The content must not be null, must be at most 256 characters and must not contain '|', because a '|' inside content would be read as a command boundary. A script needs at least one command and at most 100.

The loading method rejects an empty list, more than 100 segments and null segments. It also checks size against `MAX_SIZE`. The formatter probably counts the trailing '|' that `toMsg` later drops, so I count the joined length plus one against 2056, which errs on the safe side. The stream is plain single-byte text, as the test's ISO-8859-1 comparison suggests, so characters and bytes line up.

Invalid arguments throw `IllegalArgumentException` with a message naming the part and the limit. I cannot build the project's own exception types without knowing their constructors, and these are programming errors in the caller rather than bad wire data. Parse failures from `fromMsg` still arrive as they do today, which is why the loading method declares `throws XBelvidor`. `main` already catches that type around `fromMsg`, so the parser's checked exceptions fit within it.

Here is an example. Today a caller building the first script of the sample by hand has to know to write "9F18" + "04" + "00000001" + "86" + "0D842400000896C2444861CB849E". Writing "08" instead of "04" makes the id read "00000001860D8424" and the following command misparse. With the helper, `formatScript("9F18", "00000001", new String[][] { { "86", "0D842400000896C2444861CB849E" } })` returns "9F180400000001860D842400000896C2444861CB849E". Passing two of those to `fromScripts` loads "…849E|9F18…849E", and `toMsg` then returns exactly that string. A 6-digit id such as "123456" gets prefix "03". A 7-digit id, a tag like "9F" or content containing '|' is refused before any parsing; the tag and content messages name the command index.

Nothing that callers do today changes. The constructor, `toMsg`, `fromMsg`, the `Field` names and the formatter tree's behaviour all stay as they are, so the existing `new Iso8583PostScriptData()` uses and the `toMsg` assertion keep working. Comments that describe the class get a sentence about building scripts. `main` gains a short demonstration that builds two scripts, loads them and prints the re-formatted hex dump beside the existing parse.

A test should pin several things. A built script round-trips: `toMsg` returns the joined segments byte for byte. The prefix is half the id length in two hex digits, for example "04" for 8 digits and "03" for 6. Each limit is enforced at its edge: 100 commands are accepted and 101 refused, 256 content characters accepted and 257 refused, 100 scripts accepted and 101 refused. A '|' in content is rejected. An odd-length or non-numeric id is rejected. The size check trips once the joined length plus the trailing separator passes 2056.

@@ -4,7 +4,9 @@
  * scripts. Each script is a 4-character header tag, a numeric script id with a byte-count length
  * prefix, and up to 100 commands separated by '|'. Each command is a 2-digit tag plus variable
  * content. The constructor passes that tree and a 2056 size limit to StreamMessage, which does the
- * parsing and formatting, and toMsg trims one byte from the formatted output.
+ * parsing and formatting, and toMsg trims one byte from the formatted output. Scripts can also be
+ * built from their header tag, id and commands, checked against the same limits the tree uses, and
+ * loaded into the message.
  */
 package belvidor.realtime.base24;
 
@@ -26,6 +28,9 @@
 *
 * Issuer script format: ISSUER_SCRIPT_HEADER_TAG|SCRIPT_ID (|SCRIPT_ COMMAND_TAG SCRIPT_TAGCONTENT LENGTH SCRIPT_CONTENT)+
 *
+* Use formatScript to build one script from its parts and fromScripts to load several built
+* scripts, joined the same way toMsg returns them.
+*
 **/
 public class Iso8583PostScriptData extends StreamMessage
 {
@@ -45,6 +50,15 @@
 
 	// MAX SIZE STATIC VARIABLE
 	private static final int MAX_SIZE = 2056;
+
+	// LAYOUT LIMITS shared by the formatter tree and the script builder
+	private static final int HEADER_TAG_LENGTH = 4;
+	private static final int COMMAND_TAG_LENGTH = 2;
+	private static final int MAX_COMMAND_CONTENT = 256;
+	private static final int MAX_COMMANDS = 100;
+	private static final int MAX_SCRIPTS = 100;
+	private static final int MAX_ID_PREFIX = 0xFF;
+	private static final char COMMAND_SEPARATOR = '|';
 
 	/**
 	* Static constructor builds message tree
@@ -55,7 +69,7 @@
 			new StreamFormatterFieldFixed(
 				Field.SCRIPT_HEADER_TAG,
 				Validator.getAn(),
-				4);
+				HEADER_TAG_LENGTH);
 		// LengthFormatterHexData doubles the length it reads and halves the one it writes, so a
 		// prefix value of 4 means 8 id characters, and an 8-character id is written with a prefix
 		// of 4.
@@ -70,13 +84,13 @@
 			new StreamFormatterFieldFixed(
 				Field.SCRIPT_TAG,
 				Validator.getN(),
-				2);
+				COMMAND_TAG_LENGTH);
 		// Command content is variable length, capped at 256 characters.
 		IStreamFormatter script_command_content =
 			new StreamFormatterFieldVar(
 				Field.SCRIPT_COMMAND,
 				Validator.getAn(),
-				256,
+				MAX_COMMAND_CONTENT,
 				true);
 		StreamFormatterContainer script_command = new StreamFormatterContainer();
 		script_command.add(script_command_tag);
@@ -90,8 +104,8 @@
 		script_command_repeat.add(
 			new StreamFormatterRepeat(
 				Field.SCRIPT_COMMAND_REPEAT,
-				100,
-				'|',
+				MAX_COMMANDS,
+				COMMAND_SEPARATOR,
 				script_command));
 
 		// Fields are read and written in the order they are added here: header tag, id, then the
@@ -104,7 +118,7 @@
 		// issuer_script is declared above this block, so it is already initialised when the outer
 		// script repeat is added; this repeat is given no separator character.
 		issuer_script.add(
-			new StreamFormatterRepeat(Field.SEPERATE_SCRIPTS, 100, script));
+			new StreamFormatterRepeat(Field.SEPERATE_SCRIPTS, MAX_SCRIPTS, script));
 	}
 
 	/**
@@ -116,6 +130,127 @@
 		// stream, so a 10-byte result comes back as 9 bytes.
 		byte[] data = super.toMsg();
 		return Convert.getData(data, 0, data.length-1);
+	}
+
+	/**
+	* Builds one script in the stream layout: the header tag, the hex length prefix and script
+	* id, then each command tag and content, commands separated by '|'. The prefix is half the
+	* number of id digits, written as two hex digits.
+	*
+	* @param headerTag the 4-character script header tag
+	* @param scriptId the numeric script id, an even number of digits
+	* @param commands the commands, each a pair of 2-digit tag and content
+	* @return the script without a trailing separator
+	**/
+	public static String formatScript(String headerTag, String scriptId, String[][] commands)
+	{
+		if (headerTag == null || headerTag.length() != HEADER_TAG_LENGTH)
+		{
+			throw new IllegalArgumentException(
+				"Script header tag must be " + HEADER_TAG_LENGTH + " characters");
+		}
+		if (scriptId == null || scriptId.length() == 0 || scriptId.length() % 2 != 0
+			|| scriptId.length() / 2 > MAX_ID_PREFIX || !isDigits(scriptId))
+		{
+			throw new IllegalArgumentException(
+				"Script id must be an even number of digits: " + scriptId);
+		}
+		if (commands == null || commands.length == 0 || commands.length > MAX_COMMANDS)
+		{
+			throw new IllegalArgumentException(
+				"A script must hold between 1 and " + MAX_COMMANDS + " commands");
+		}
+
+		StringBuffer segment = new StringBuffer();
+		segment.append(headerTag);
+		String prefix = Integer.toHexString(scriptId.length() / 2).toUpperCase();
+		if (prefix.length() < 2)
+		{
+			segment.append('0');
+		}
+		segment.append(prefix);
+		segment.append(scriptId);
+
+		for (int i = 0; i < commands.length; i++)
+		{
+			String[] command = commands[i];
+			if (command == null || command.length != 2)
+			{
+				throw new IllegalArgumentException(
+					"Command " + i + " must be a tag and content pair");
+			}
+			String tag = command[0];
+			String content = command[1];
+			if (tag == null || tag.length() != COMMAND_TAG_LENGTH || !isDigits(tag))
+			{
+				throw new IllegalArgumentException(
+					"Command " + i + " tag must be " + COMMAND_TAG_LENGTH + " digits");
+			}
+			if (content == null || content.length() > MAX_COMMAND_CONTENT
+				|| content.indexOf(COMMAND_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException(
+					"Command " + i + " content must be at most " + MAX_COMMAND_CONTENT
+					+ " characters without '" + COMMAND_SEPARATOR + "'");
+			}
+			if (i > 0)
+			{
+				segment.append(COMMAND_SEPARATOR);
+			}
+			segment.append(tag);
+			segment.append(content);
+		}
+		return segment.toString();
+	}
+
+	/**
+	* Loads the message from scripts built by formatScript, joining them with '|' as toMsg
+	* returns them.
+	*
+	* @param scripts the built scripts, at most 100
+	**/
+	public void fromScripts(String[] scripts) throws XBelvidor
+	{
+		if (scripts == null || scripts.length == 0 || scripts.length > MAX_SCRIPTS)
+		{
+			throw new IllegalArgumentException(
+				"Issuer script data must hold between 1 and " + MAX_SCRIPTS + " scripts");
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < scripts.length; i++)
+		{
+			if (scripts[i] == null)
+			{
+				throw new IllegalArgumentException("Script " + i + " is missing");
+			}
+			if (i > 0)
+			{
+				joined.append(COMMAND_SEPARATOR);
+			}
+			joined.append(scripts[i]);
+		}
+
+		// The formatter writes one more separator than toMsg returns, so count it here.
+		if (joined.length() + 1 > MAX_SIZE)
+		{
+			throw new IllegalArgumentException(
+				"Issuer script data exceeds " + MAX_SIZE + " characters");
+		}
+		fromMsg(Convert.getData(joined.toString()));
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -150,6 +285,16 @@
 
 			byte[] data = script_data.toMsg();
 			System.out.println(Convert.fromDataToStringHexDump(data, ""));
+
+			// Builds two scripts from their parts, loads them and prints the re-formatted output.
+			String script = formatScript(
+				"9F18",
+				"00000001",
+				new String[][] { { "86", "0D842400000896C2444861CB849E" } });
+			Iso8583PostScriptData built = new Iso8583PostScriptData();
+			built.fromScripts(new String[] { script, script });
+			System.out.println(built);
+			System.out.println(Convert.fromDataToStringHexDump(built.toMsg(), ""));
 		}
 		catch (XBelvidor e)
 		{
